When this function is handed an argument of the wrong type, it fails with a bare ClassCastException. The exception does not say which opcode was running, and it does not say whether the argument itself was wrong or some cast deeper inside the body failed. With one class serving 29 bodies plus a default, that makes failures slow to trace.

Two other things are silent today. The autofill message "event not reported" is built and then thrown away. Opcodes outside the handled range quietly fall through to the default body.

Failures should name the opcode and explain the mismatch. The dropped autofill event, a change to the animation's g, and an out-of-range opcode should each be observable through standard logging, so problems can be traced.

Today invoke reads the fixed opcode and switches into one of the bodies. Each body begins by casting the argument to the type it expects. If a caller wires up the wrong instance, the JVM throws a ClassCastException straight out of invoke. Its message names the two classes involved. It names neither the opcode nor which of the many casts in the method failed, and several bodies share the same target types. The x.m_2 cast, for instance, appears in opcodes 12, 14, 16, 18 and 20, so the stack trace only helps if line numbers line up.

There is a second ambiguity. Not every ClassCastException escaping invoke comes from the argument cast. Opcode 4 casts the result of a getValue call to s1.w_2 and an intermediate to tj.g_2. Opcode 5 runs an arbitrary Function0 whose own failures also surface here. A useful diagnostic has to tell "you passed the wrong thing" apart from "something inside the body broke".

I want the exception to stay a ClassCastException, so anyone catching that type keeps working. What changes is its message, and the original exception becomes its cause. I'll move the switch into a private dispatch method. invoke then becomes a thin wrapper that catches ClassCastException, builds a descriptive replacement, attaches the original with initCause, and rethrows. The message gets richer, and the top of the stack trace now sits in invoke rather than in the failing case line, with the original trace preserved in the cause. That is the only thing a caller would notice.

To tell the two kinds of failure apart, the wrapper needs the type each opcode expects. I'll add a static helper that maps the opcode to the class the corresponding body casts to. Opcodes 0 and 24 map to c3.a0_2 and opcode 2 to String. Opcodes 8, 10 and 23 map to x.l, the five vector-to-wrapper conversions map to x.m_2, and 27 and 28 map to x.g0_2. The default maps to x0.i1_2, since that is what the default body casts to.

It duplicates knowledge from the switch, but the two sit next to each other in one file. A mistake in the table would only mislabel a message, never change behaviour. I considered parsing the JVM's own message instead, which already includes the target class. Its format is not something to rely on, and it would still not distinguish a nested cast from the argument cast.

The description then works as follows. If the argument is non-null and not an instance of the expected class, the message says the argument of type A does not match expected type E. Otherwise the argument was fine, or null, and the message says a cast inside the body failed for that argument. A null argument can never cause a ClassCastException by casting, so in that case the failure must be internal.

Either way, the message begins with "ComposeActionFunction opcode N". It marks out-of-range opcodes as running the default body. It appends the original message when there is one, so no information from the JVM is lost.

Take opcode 12 given a Float of 1.0. Today the call fails at the x.m_2 cast with only the JVM's class-cast text. With the new lines, the message reads: "ComposeActionFunction opcode 12: argument of type java.lang.Float does not match expected type x.m_2", followed by ": " and the JVM's text. The cause is the original exception.

Now take opcode 4 with a proper x.w0_2 whose internal lookup hits a bad cast. The message instead says a cast inside the body failed for an argument of type x.w0_2, pointing the reader at the body rather than at the caller.

The autofill body in opcode 2 builds "LocalAutofillEventReporter " + autofillType + " event not reported". It passes the string to checkNotNullParameter and discards it, and the comment admits it. I'll keep the check and log the same string through java.util.logging at FINE. For an autofillType of "password", that logs "LocalAutofillEventReporter password event not reported". The result is still Unit, so nothing observable changes unless FINE logging is enabled. I'll update the comment so it no longer says the message is only built and checked.

In opcode 4, the branch after before != after decides between u(), updating the seek state, and x(). When g moves unexpectedly, there is currently no trace of it. I'll log at FINER, behind isLoggable so the string concatenation costs nothing when disabled. The record gives the old and new g, whether a seek state is present, and if so its a. That is exactly the value the next comparison uses, so the log shows which branch will be taken.

For example, with before 0 and after 500 and no seek state, the record reads "ComposeActionFunction opcode 4: g changed from 0 to 500 without a seek state". Because after is non-zero, x() then runs. The control flow itself stays as it is.

Opcodes outside 0 to 28 fall to the default body silently. Since the opcode is fixed at construction, the constructor is the natural place to report it, once per instance rather than on every invoke. I'll add a LAST_OPCODE constant of 28 for that bound. When the opcode is negative or above it, the constructor logs at FINE that the default body will run. The wrapper's message uses the same bound to tag default-body failures. The header comment's claim that anything outside 0 to 28 reaches the default body stays true. The logger itself is a private static final java.util.logging Logger named after the class. That needs the Level and Logger imports, and it adds no dependency beyond the standard library.

For edge cases, opcode, the constructor and the public signature of invoke stay as they are. The class remains final, and dispatch is private, so no other code can start depending on it. NullPointerExceptions from checkNotNullParameter pass through untouched, because only ClassCastException is caught. Wrapping adds no work on the success path beyond a try block.

A test should pin several things:
- Opcode 12 with a Float throws ClassCastException whose message contains "opcode 12", "java.lang.Float" and "x.m_2", with a ClassCastException as its cause.
- An out-of-range opcode such as 29, given a String, gets "(default body)" in the message.
- Every conversion opcode still returns the same values as before, for example opcode 18 packing (2.5, -2.5) as 3 and -2.
- With a handler attached at FINE, opcode 2 records the unreported-event string.

@@ -8,6 +8,8 @@
  */
 package app.autofill;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +17,11 @@
 
 // Shared single-argument lambda; the opcode picks which body runs.
 public final class ComposeActionFunction implements Function1 {
+   private static final Logger LOGGER = Logger.getLogger(ComposeActionFunction.class.getName());
+
+   /** Highest opcode with a dedicated body; anything above it, or below zero, runs the default body. */
+   private static final int LAST_OPCODE = 28;
+
    /**
     * Fixed for the object's lifetime, so every invoke on an instance runs the same body.
     */
@@ -22,10 +29,106 @@
 
    public ComposeActionFunction(int opcode) {
       this.opcode = opcode;
+      if((opcode < 0 || opcode > LAST_OPCODE) && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("ComposeActionFunction opcode " + opcode + " has no dedicated body; the default body will run");
+      }
    }
 
    @Override
    public final Object invoke(Object argument) {
+      try {
+         return this.dispatch(argument);
+      } catch(ClassCastException e) {
+         ClassCastException described = new ClassCastException(describeFailure(this.opcode, argument, e));
+         described.initCause(e);
+         throw described;
+      }
+   }
+
+   /**
+    * Builds a message naming the opcode and telling apart an argument of the wrong type from a cast
+    * that failed inside the body itself. The original message is kept at the end.
+    */
+   private static String describeFailure(int opcode, Object argument, ClassCastException cause) {
+      Class<?> expected = expectedArgumentType(opcode);
+      StringBuilder message = new StringBuilder("ComposeActionFunction opcode ").append(opcode);
+      if(opcode < 0 || opcode > LAST_OPCODE) {
+         message.append(" (default body)");
+      }
+
+      if(argument != null && !expected.isInstance(argument)) {
+         message.append(": argument of type ").append(argument.getClass().getName()).append(" does not match expected type ").append(expected.getName());
+      } else {
+         String argumentType = argument == null ? "null" : argument.getClass().getName();
+         message.append(": a cast inside the body failed for argument of type ").append(argumentType);
+      }
+
+      if(cause.getMessage() != null) {
+         message.append(": ").append(cause.getMessage());
+      }
+
+      return message.toString();
+   }
+
+   // The type each body casts its argument to; kept in step with the switch in dispatch.
+   private static Class<?> expectedArgumentType(int opcode) {
+      switch(opcode) {
+      case 0:
+      case 24:
+         return c3.a0_2.class;
+      case 1:
+         return z1.s_2.class;
+      case 2:
+         return String.class;
+      case 3:
+         return x.i_2.class;
+      case 4:
+         return x.w0_2.class;
+      case 5:
+         return Function0.class;
+      case 6:
+         return Float.class;
+      case 7:
+         return Integer.class;
+      case 8:
+      case 10:
+      case 23:
+         return x.l.class;
+      case 9:
+         return r3.f_2.class;
+      case 11:
+         return r3.g_2.class;
+      case 12:
+      case 14:
+      case 16:
+      case 18:
+      case 20:
+         return x.m_2.class;
+      case 13:
+         return a2.e_2.class;
+      case 15:
+         return a2.b_2.class;
+      case 17:
+         return r3.j_2.class;
+      case 19:
+         return r3.l.class;
+      case 21:
+         return a2.c_2.class;
+      case 22:
+         return x.o_2.class;
+      case 25:
+         return x0.d1_2.class;
+      case 26:
+         return x0.f2_2.class;
+      case 27:
+      case 28:
+         return x.g0_2.class;
+      default:
+         return x0.i1_2.class;
+      }
+   }
+
+   private Object dispatch(Object argument) {
       int opcode = this.opcode;
       Unit unit = Unit.INSTANCE;
       Object result;
@@ -43,8 +146,11 @@
       case 2:
          String autofillType = (String)argument;
          Intrinsics.checkNotNullParameter(autofillType, "autofillType");
-         // The event is not reported; only the message is built and checked.
-         Intrinsics.checkNotNullParameter("LocalAutofillEventReporter " + autofillType + " event not reported", "msg");
+         // The event is not reported; the message is built, checked and logged at FINE so that
+         // dropped autofill events can be traced.
+         String unreportedMessage = "LocalAutofillEventReporter " + autofillType + " event not reported";
+         Intrinsics.checkNotNullParameter(unreportedMessage, "msg");
+         LOGGER.fine(unreportedMessage);
          result = unit;
          break;
       case 3:
@@ -60,6 +166,9 @@
          long after = animation.g;
          if(before != after) {
             x.p0_2 seekState = animation.o;
+            if(LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.finer("ComposeActionFunction opcode 4: g changed from " + before + " to " + after + (seekState != null ? " with a seek state whose a is " + seekState.a : " without a seek state"));
+            }
             // With a seek state present, an after value below seekState.a leads to u(). Otherwise
             // the seek state takes the new value, and if its b is null, h is recomputed from (1 -
             // e.a(0)) times g.
